In PrizeListTileAdapter, setData writes the same outcome in more than one branch. The favourite icon rule appears twice with opposite conditions, the points text colour is set identically in both affordability branches, and the image load differs only by a literal null. The holder's binding is also declared nullable and generic, then cast on every bind. Please simplify this so that each display rule exists once and setData is easy to follow. Tiles, taps and long presses must behave exactly as today. The holder's public binding property should have its concrete, non-null type.

The awkward part of this adapter is setData in PrizeListTileViewHolder. It handles text, image, favourite icon, points colour and the long press in one body, and several of those steps branch where the branches barely differ. I want each display rule to be written once, with no change to what a tile shows or what the listener receives.

The favourite icon is the clearest case. During binding, the code tests prize.isFavourites and sets ivFavourite to View.VISIBLE or View.GONE. Inside the bottom sheet callback it does the same again, but with the test negated and the two assignments swapped. Both versions are correct today, yet a reader has to invert one of them mentally to confirm that they agree. Someone who changes the icon rule in one place could easily miss the other.

The points block has a different kind of repetition. Both branches of prize.value <= it call setTextColor with style.getColorForLayout(style.voucherFontColor)!!, and only the alpha differs. The existing comment even has to explain that the colour is the same either way. I would rather have the code say that directly, with one colour call followed by one conditional alpha.

The image block tests prize.pictureFileGuid against null, then passes either the value or a literal null to RaldeRelApplication.loadImage, with the same context, binding.ivGuid and 640. When the guid is null, passing the property is passing null, so the test decides nothing. Since the present else branch already hands over a null, the function accepts one. Both calls probably resolve to the same loadImage function; if there are overloads, it is worth checking that the single call still picks the one intended for nullable guids.

The last item is the binding property. It is declared as ViewDataBinding?, and setData casts it to PrizeListTileItemFragmentBinding before every use of its views, relying on the smart cast for the rest of the method. As soon as I move work out of setData into other methods, that smart cast no longer covers them, and each one would need its own cast. Giving the property the concrete, non-null type solves this at the source.

For that I keep the holder's constructor taking a View and use DataBindingUtil.bind with an explicit type argument and !!. I considered passing the binding into the constructor instead, which would avoid the second lookup, but it changes the signature of a public inner class for little gain. The local variable in onCreateViewHolder gets the concrete type too, so the ViewDataBinding import has no remaining use and goes away.

The narrower property type is the one thing that code outside the class could notice. A reader that treats binding as a nullable ViewDataBinding still compiles, at worst with a warning about an unnecessary safe call. The failure point also moves: if the layout stopped matching the binding class, creation of the holder would fail instead of the first call to setData. With prize_list_tile_item_fragment being inflated as it is now, neither failure occurs, and the property comment should state that dependency.

With the binding typed, I split three pieces out of setData as private methods of the holder: showFavouriteIcon, showAffordability and showFavouritesSheet. The first one has two callers, so it removes real duplication. The other two have one caller each, but they let setData read as a sequence of steps, and they give the long comments a natural home as method documentation. I stop there, because turning every assignment into its own method would only add indirection.

For affordability, take points equal to 100. A prize with value 100 satisfies prize.value <= it, so the present code sets the voucher colour and alpha 1f. A prize with value 120 takes the else branch and gets the same colour and alpha 0.5f. Under the new lines both prizes go through the single setTextColor call, and the conditional expression yields 1f for 100 and 0.5f for 120. The comparison stays inclusive, which matters for a prize that costs exactly what the user has.

The null case needs care. When points is null, the present let block does not run, so neither the colour nor the alpha of tvPoints is touched. I keep points?.let around both statements in showAffordability, rather than treating null as zero, because zero would dim every prize with a positive value. The adapter holds one points value for all its items, so a recycled holder does not alternate between the null and the non-null case.

For the icon, take a prize whose isFavourites is false. Binding sets ivFavourite to View.GONE in both versions. If the user confirms in the sheet, the callback flips the flag to true; the present negated test is then false, so its else branch sets View.VISIBLE. The new callback flips the flag first and then calls showFavouriteIcon, which reads true and also sets View.VISIBLE. The order of flip, icon update and listener.onFavouriteClick has to stay as it is, because the icon method reads the flag that was just changed.

The Favourites record is also sensitive to placement. It is built when the long press happens, before the sheet is created, and the callback sends that same object. I keep it as a local at the top of showFavouritesSheet, captured by the lambda, so its creation time and contents do not change. The long click listener still returns true after opening the sheet, which keeps the press consumed. The cast of itemView.context to MainActivity moves along with the show call and keeps its comment.

PrizeListFragment constructs PrizeListTileAdapter, and the constructor is not affected, so that call needs nothing. I also leave one existing trait alone: the callback updates the views of the holder that was pressed, even if that holder has meanwhile been bound to another prize. That is how it works now, and changing it would be a behaviour decision rather than a simplification.

A test worth having would bind a holder with points 100 and check alpha 1f for value 100 and 0.5f for value 120, with the same text colour in both cases. It should bind once with points null and confirm that colour and alpha keep their earlier values. Rebinding one holder from a favourite to a non-favourite prize should leave ivFavourite at View.GONE. Finally, running the sheet callback should flip isFavourites, update the icon and call onFavouriteClick exactly once with the record built at the long press.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderel.RaldeRelApplication
 import com.ralderel.MainActivity
@@ -46,7 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeListTileViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the list itself.
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: PrizeListTileItemFragmentBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.prize_list_tile_item_fragment,
             parent,
@@ -68,14 +67,14 @@
 
     inner class PrizeListTileViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
-         * This is declared nullable, but setData casts it to PrizeListTileItemFragmentBinding,
-         * which holds only while items are inflated from prize_list_tile_item_fragment.
+         * The concrete, non-null type holds only while items are inflated from
+         * prize_list_tile_item_fragment.
          */
-        val binding: ViewDataBinding? = DataBindingUtil.bind(itemView)
+        val binding = DataBindingUtil.bind<PrizeListTileItemFragmentBinding>(itemView)!!
 
         fun setData(prize: Prize){
 
-            (binding as PrizeListTileItemFragmentBinding).style = style
+            binding.style = style
 
             // Prize type 3 shows a conversion text built from pointsToBeExchangeForCash and
             // amountAvailableForPoints. Every other type shows prize.value as points.
@@ -90,37 +89,14 @@
             // A null description leaves the text null, not empty.
             binding.tvDescription.text = prize.description?.let { TextUtils.removeHtmlFromString(it) }
 
-            if (prize.pictureFileGuid != null){
-
-                RaldeRelApplication.loadImage(context, prize.pictureFileGuid, binding.ivGuid, 640)
-            }else{
-                RaldeRelApplication.loadImage(context, null, binding.ivGuid, 640)
-            }
+            RaldeRelApplication.loadImage(context, prize.pictureFileGuid, binding.ivGuid, 640)
             DownloadableFontsUtils.setTextViewFont(style.paragraphFontName, style.paragraphFontSize, binding.tvDescription)
             DownloadableFontsUtils.setTextViewFont(style.paragraphFontName, style.paragraphFontSize, binding.tvPoints)
             DownloadableFontsUtils.setTextViewFont(style.header3FontName, style.header3FontSize, binding.tvName)
 
             binding.tvPoints.setTypeface(null, Typeface.BOLD)
-            // Both branches set the visibility, so a recycled holder never keeps the previous
-            // prize's icon state.
-            if (prize.isFavourites){
-                binding.ivFavourite.visibility = View.VISIBLE
-            }else{
-                binding.ivFavourite.visibility = View.GONE
-            }
-
-
-            // The colour is the same either way, and only alpha marks affordability. For example,
-            // with points 100, a prize worth 100 shows at alpha 1 and one worth 120 at alpha 0.5.
-            points?.let {
-                if (prize.value <= it){
-                    binding.tvPoints.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
-                    binding.tvPoints.alpha = 1f
-                }else{
-                    binding.tvPoints.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
-                    binding.tvPoints.alpha = 0.5f
-                }
-            }
+            showFavouriteIcon(prize)
+            showAffordability(prize)
 
 
             binding.llBase.setOnClickListener {
@@ -128,21 +104,7 @@
             }
 
             binding.llBase.setOnLongClickListener {
-                // Built when the sheet opens; the callback below sends this same object after the
-                // toggle.
-                val favourites = Favourites(prize.id,  29, sectionName, prize.name, prize.description, prize.pictureFileGuid)
-                // The cast requires the item view's context to be a MainActivity.
-                FavouritesBottomSheetDialogFragment().newInstance(prize.isFavourites, style) {
-                    // This changes the Prize held in the list, so a later rebind of this position
-                    // shows the new state.
-                    prize.isFavourites = !prize.isFavourites
-                    if (!prize.isFavourites){
-                        binding.ivFavourite.visibility = View.GONE
-                    }else{
-                        binding.ivFavourite.visibility = View.VISIBLE
-                    }
-                    listener.onFavouriteClick(favourites)
-                }.show((itemView.context as MainActivity).supportFragmentManager,"FavouriteBottomSheetDialogFragment")
+                showFavouritesSheet(prize)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
@@ -151,6 +113,44 @@
 
         }
 
+        /**
+         * Sets the visibility for both states, so a recycled holder never keeps the previous
+         * prize's icon state.
+         */
+        private fun showFavouriteIcon(prize: Prize){
+            binding.ivFavourite.visibility = if (prize.isFavourites) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Only alpha marks affordability. For example, with points 100, a prize worth 100 shows
+         * at alpha 1 and one worth 120 at alpha 0.5. When points is null, the text colour and
+         * alpha stay untouched.
+         */
+        private fun showAffordability(prize: Prize){
+            points?.let {
+                binding.tvPoints.setTextColor(style.getColorForLayout(style.voucherFontColor)!!)
+                binding.tvPoints.alpha = if (prize.value <= it) 1f else 0.5f
+            }
+        }
+
+        /**
+         * Opens the favourites bottom sheet. Its callback toggles the prize's favourite state and
+         * reports it to the listener.
+         */
+        private fun showFavouritesSheet(prize: Prize){
+            // Built when the sheet opens; the callback below sends this same object after the
+            // toggle.
+            val favourites = Favourites(prize.id,  29, sectionName, prize.name, prize.description, prize.pictureFileGuid)
+            // The cast requires the item view's context to be a MainActivity.
+            FavouritesBottomSheetDialogFragment().newInstance(prize.isFavourites, style) {
+                // This changes the Prize held in the list, so a later rebind of this position
+                // shows the new state.
+                prize.isFavourites = !prize.isFavourites
+                showFavouriteIcon(prize)
+                listener.onFavouriteClick(favourites)
+            }.show((itemView.context as MainActivity).supportFragmentManager,"FavouriteBottomSheetDialogFragment")
+        }
+
 
     }
 }
